An ActivityType whose created or updated date is exactly one millisecond before the epoch loses that date when it passes through a Parcel. The date goes in set and comes out null, so the received object no longer equals the one that was sent. Any date that is set should come back with the same time, and a null date should still come back as null. The layout of the dates inside the Parcel may change, as long as writing and reading agree. The rule described in the class comment should match the new behaviour.

The two dates travel through the Parcel as bare longs. On the way in, writeToParcel writes getTime() for a date that is set and -1 for one that is null. On the way out, the Parcel constructor reads each long and turns -1 into null. The comment beside the writes says that both ends must keep the same marker, and they do. The fault is in the marker itself.

Every long is a legal argument to the Date constructor, and negative values are simply times before the epoch. The value -1 is 1969-12-31T23:59:59.999 UTC, a real instant. By borrowing it to mean "no date", the present code gives one long two meanings, and the reader always picks the null one. It is a rare timestamp, but the loss is silent, and since equality covers the timestamps, the object that arrives is unequal to the one that left.

Take a created date of new Date(-1). Today getTime() gives -1, that is what goes into the Parcel, and the constructor compares it with -1 and sets mCreateAt to null. A null created date also writes -1, so the two cases are indistinguishable by the time they are read. No cleverness on the reading side can recover the difference; the writer has to record more than it does now.

The smallest-looking repair is a different reserved number, such as Long.MIN_VALUE. That makes a clash far less likely but leaves the same defect in place, because that long is a valid Date as well. Writing the dates as serializable objects would also work, but it brings Java serialization into a class that otherwise uses plain Parcel calls for its strings and longs. I prefer to state presence explicitly: an int that is 1 for a date and 0 for null, with the milliseconds following only in the first case.

With that layout, new Date(-1) is written as 1 and then -1, and the reader sees a nonzero marker, reads the long and builds new Date(-1). A null date is written as a single 0 and is read back as null. An ordinary value such as new Date(0) already survives today and still does, now as 1 followed by 0. The only input whose outcome differs is the one that is currently lost.

Because a null date now takes up less room than a set one, the reader must not consume a long when the marker is 0. With a null created date and an updated date of 1000 ms, the date part holds 0, 1, 1000. Reading a long after the first 0 would throw the updated date out of step. I therefore want the writing rule and the reading rule each in one small private static helper, side by side, with both fields going through them. The order stays created first and updated second, as it is now, and the id, type id and type name keep their places ahead of the dates.

The dates' layout in the Parcel does change, so a Parcel written by the old code cannot be read by the new code. I accept that, since Android does not intend Parcels as a storage format and both ends normally run the same build. It is still worth checking that nothing in the app marshals one of these to disk or hands it to a separately built process. The JSON mapping is not involved. The filter adapter decides which type is selected by type id and type name, so the dates play no part there. The class comment describes -1 as standing for null and has to be reworded, along with the comment at the writes.

A test should write an instance to a Parcel, rewind it, create a new one through CREATOR and compare the two with equals. The cases that matter are -1 in each date field separately, both dates null, and a null created date beside a set updated date, which catches a reader that consumes the wrong number of values. One ordinary positive timestamp completes the set. These need a working Parcel, so they probably belong in an instrumented test or under a framework that emulates one.

@@ -2,8 +2,8 @@
  * Represents one activity type as read from the activity-type JSON and moved between Android
  * components as a Parcelable. Equality and hashing cover all five fields, so two instances with
  * the same id but different names or timestamps are not equal. In a Parcel the two dates are
- * written as epoch milliseconds, with -1 standing for a null date, and the Parcel constructor
- * reverses that.
+ * each written as a presence marker, followed by the epoch milliseconds only when the date is
+ * set, so every timestamp survives the trip, -1 included. The Parcel constructor reverses that.
  */
 package com.nd.sdp.entiprise.activity.sdk.type.model;
 
@@ -130,10 +130,10 @@
         dest.writeString(this.mId);
         dest.writeLong(this.mTypeId);
         dest.writeString(this.mTypeName);
-        // A null date is written as -1, and the constructor below turns -1 back into null, so both
-        // ends must keep the same marker.
-        dest.writeLong(this.mCreateAt != null ? this.mCreateAt.getTime() : -1);
-        dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1);
+        // A date takes up a different amount of space when it is null, so the constructor below
+        // must read both dates with readDate.
+        writeDate(dest, this.mCreateAt);
+        writeDate(dest, this.mUpdatedAt);
     }
 
     /**
@@ -143,10 +143,8 @@
         this.mId = in.readString();
         this.mTypeId = in.readLong();
         this.mTypeName = in.readString();
-        long tmpMCreateAt = in.readLong();
-        this.mCreateAt = tmpMCreateAt == -1 ? null : new Date(tmpMCreateAt);
-        long tmpMUpdatedAt = in.readLong();
-        this.mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        this.mCreateAt = readDate(in);
+        this.mUpdatedAt = readDate(in);
     }
 
     public static final Creator<ActivityType> CREATOR = new Creator<ActivityType>() {
@@ -160,4 +158,29 @@
             return new ActivityType[size];
         }
     };
+
+    /**
+     * Writes a date that may be null: first a marker, 1 for a date and 0 for null, then the epoch
+     * milliseconds, but only for a date. No timestamp is reserved to mean null, because every
+     * long, negative ones included, is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are read only when the marker says that
+     * they are there; otherwise the next field would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
